Every time the image grid's body runs, it builds its column definition, its row and column spacing and its content padding from scratch, although these values never vary. Recomposition of the grid should not pay for that repeated work or hand over fresh but equivalent layout objects each time. The grid must look the same as today: three columns, the same gaps, the same padding.

The body of ImageGrid resolves two strings and then sets up its layout: a new FixedColumns(3), two calls to Arrangements.createDefaultSpec(2.0F), one for each axis, and a call to AnalyticsHelper.insetsWithDefaults with 70.0F in the fourth position. All the inputs are literals. Unlike the stringResource calls just above, none of these takes composerImpl, so nothing about the current composition can influence the outcome. The work is repeated only because the values are written as locals in code that runs on every executed pass, and a grid whose image lists and selection change is probably executed often.

The allocations are small, but they have a second cost. A new FixedColumns instance on each pass means whatever receives it cannot recognise it by identity and has to fall back on equality, if the type defines it. If it does not, the receiver probably treats the columns as changed and redoes layout work for nothing. Stable instances remove that question altogether.

I considered remembering the objects through the composer, as this code does for lambdas. That fits values that capture arguments, but here it would add slots and a read for each of them on every pass, and each grid in a composition would still own its copies. Private static constants suit values fixed at compile time: they are created once, when the class initialises, and reading them costs a field access. I keep the local names and point them at the constants, so the code that follows needs no change. The title and subtitle stay where they are, because they depend on the composer.

Take two executed passes in a row. Today they construct two FixedColumns objects, call createDefaultSpec(2.0F) four times and call insetsWithDefaults twice, and the second pass sees a different cells reference from the first. With the constants, there is one FixedColumns, one createDefaultSpec call and one insetsWithDefaults call for the life of the class, and both passes see the same references. The arguments are identical, 3, 2.0F and 0, 0, 0, 70.0F with mask 7, so the grid gets the same layout. Both axes use the same spacing, so one constant serves rowSpacing and columnSpacing.

The assumption to check is that these three types are immutable, since the instances are now shared between passes, between the two axes and between any grids alive at once. Their use as plain layout descriptions suggests they probably are, but it deserves a look before merging. Creation also moves to class initialisation, which is harmless as long as the factories need no prior setup. Callers enter through ImagesScreen, whose signature is untouched. A test should compose the grid, force a second pass with a new image list, and check that the columns, spacing and padding passed on are the same instances both times, with a column count of 3.

@@ -15,6 +15,21 @@
 import java.util.List;
 
 public abstract class UserImagesKt {
+  // The grid's layout values depend on neither the arguments nor the composer, so they are built
+  // once here and every pass of ImageGrid reuses the same instances.
+
+  /** Three columns of equal standing, whatever the number of images. */
+  private static final FixedColumns GRID_CELLS = new FixedColumns(3);
+
+  /** Gap of 2.0 used both between rows and between columns. */
+  private static final EmptyMarker GRID_SPACING = Arrangements.createDefaultSpec(2.0F);
+
+  /**
+   * Content padding with 70.0 in the fourth inset position. The mask 7 leaves the first three
+   * positions to their defaults.
+   */
+  private static final InsetValues GRID_CONTENT_PADDING = AnalyticsHelper.insetsWithDefaults(0.0F, 0.0F, 0.0F, 70.0F, 7);
+
   /**
    * Bit 0 of value goes to shouldExecute. Each following 3-bit slot carries one argument's change
    * state, in parameter order, starting with images at values 2, 4 and 8.
@@ -72,12 +87,14 @@
       RuntimeKey runtimeKey = ComposeRuntime.key;
       String title = ImageComposables.stringResource(2132017818, composerImpl);
       String subtitle = ImageComposables.stringResource(2132017808, composerImpl);
-      FixedColumns cells = new FixedColumns(3);
+      // The layout values are shared constants, so their references stay the same from one pass to
+      // the next. Only the two strings above have to be resolved again.
+      FixedColumns cells = GRID_CELLS;
       Alignment hAlign = Arrangements.CENTER_ARRANGER;
       DpCompanion dpCompanion = DpUnit.COMPANION;
-      EmptyMarker columnSpacing = Arrangements.createDefaultSpec(2.0F);
-      EmptyMarker rowSpacing = Arrangements.createDefaultSpec(2.0F);
-      InsetValues contentPadding = AnalyticsHelper.insetsWithDefaults(0.0F, 0.0F, 0.0F, 70.0F, 7);
+      EmptyMarker columnSpacing = GRID_SPACING;
+      EmptyMarker rowSpacing = GRID_SPACING;
+      InsetValues contentPadding = GRID_CONTENT_PADDING;
       // Any changed string resource or any slot reading changed marks the content stale. The list
       // slots are re-checked by instance when their 8 or 64 bit is set. The top-level | operators
       // make both string changed calls run every time, whatever the slot tests give.
